The validator status label can end up in the wrong colour. Touching it gives a pressed look that is undone a second after release. If the label is given another state within that second, the late restore can still paint the text colour of the earlier state, so an inactive validator reads "inactive" in the active colour. List rows that get reused are the likeliest place for this. The label should always settle on the colour of the state it was last given. It should also return to its resting look at once when it leaves its window. Texts, colours and toasts stay as they are.

The label has two looks: a resting one painted by setTextAndBg, and a pressed one from ValidatorTouchListener. The comment on setTextAndBg says it is also called one second after a touch-up to undo the pressed look, and the comment on handler says the delayed restore is posted there. So for a second after each touch a repaint is waiting, and setState does nothing about it today.

The listener is built as new ValidatorTouchListener(this, state), so the restore it posts most likely carries the state that listener was made for. A later setState swaps in a new listener, but that does not recall what the old one has already queued. The text and the colour are then decided at different moments by different states, and the last writer wins.

Take a label given state 1 and touched, with the finger lifted at time zero. At 300 milliseconds setState(0) arrives: the text becomes fx_delegator_inactive and the colour color_FA6237. At 1000 milliseconds the old restore presumably runs setTextAndBg(1), and the colour goes to color_0552DC while the text stays inactive. Nothing corrects that until the next touch or the next setState. With the new lines, setState(0) empties the handler first, so nothing is left to fire at 1000 milliseconds and color_FA6237 stays.

This is a realistic sequence. The delegates list adapter calls setState with the status of each model it binds, so a reused row can easily change state within a second. The reward, undelegate and overview screens also pass a status to the same method, probably once their data arrives, and a refresh right after a tap would hit the same window.

I clear the handler inside setState with removeCallbacksAndMessages(null). Making setTextAndBg ignore its argument and use a remembered state would also hide the symptom, but then the parameter would lie, and an old restore could still undo the pressed look of a newer touch. Removing one particular Runnable would need the touch listener to hand it over, which means a change in another class. The handler exists for that restore according to its comment, so clearing everything is right, but I want the comment to say so. Anyone who later posts something else to it would otherwise lose it silently.

Leaving the window is the other moment when a waiting restore makes no sense. Today it just runs later against a view that may already be gone from the screen, and it keeps that view reachable meanwhile. If I only dropped it there, a label detached during the pressed look would come back still looking pressed. So onDetachedFromWindow has to do both: drop the callback and paint the resting look immediately. That requires the view to know its own state, which it does not store at the moment; the state lives only in the parameter and in the listeners.

Rather than store the raw int and repeat the comparison in yet another place, I gather what belongs to a state in a small private enum, Look, with the label text, the text colour and the toast message. The present code asks state == 1 separately for the text, the colour and the toast, and once more to choose between context and context, which decides nothing. With Look.of(state) the question is asked once, and any value other than 1 still means inactive. An input of 1 gives fx_delegator_active, color_0552DC and fx_delegator_validator_is_active, and an input of 0 or 7 gives the three inactive resources, exactly as now.

The stored look is null until the first setState. That matters for a label that is inflated and detached before any status is known: painting a background and colour on it then would invent a state nobody set. The detach code therefore does nothing while look is null. Nothing of ours can be waiting in that case either, because the touch listener is only installed by setState.

I keep setTextAndBg(int) with its signature, since the restore depends on it, and let it translate the int and pass it to a private method that does the painting. setState and the detach path use that private method directly with the look they already hold. The public setState(int) is unchanged for its callers. The typeface is still created from the assets in setState; that is a separate question and I leave it alone so this stays about the state the label shows.

A test should pin the sequence above: set state 1, send a touch down and up, set state 0, advance the main looper past a second, and expect the inactive text with color_FA6237. The reverse direction deserves the same check. Another should touch and release, detach before the second is over, and expect the resting colour straight away with nothing further run from the handler. A third should detach a label that never got a state and expect its background and colour untouched. Finally, an ordinary touch with no new state must still return to rest after its delay, so the clearing does not reach too far.

@@ -2,7 +2,8 @@
  * A status label whose setState applies padding, font, text, colours and size for state 1 or any
  * other value. It then installs a touch listener that gives a pressed look and a click listener
  * that shows a toast naming the state. The font is loaded from the assets again on every setState
- * call.
+ * call. A restore of the resting look that still waits from an earlier touch is dropped when a new
+ * state is set or when the view leaves its window.
  */
 package com.ralvovel.functionx.view;
 
@@ -25,9 +26,15 @@
     private Context context;
     /**
      * Package-private so ValidatorTouchListener can post the delayed restore to it; it is bound to
-     * the looper of the thread that constructs the view.
+     * the looper of the thread that constructs the view. It is emptied by setState and on detach,
+     * so nothing but that restore belongs on it.
      */
     Handler handler = new Handler();
+    /**
+     * Look of the last state given to setState, null before the first call.
+     */
+    @Nullable
+    private Look look;
 
     public ValidatorTextView(@NonNull Context context) {
         super(context);
@@ -52,18 +59,38 @@
     /**
      * Resting look: both states use the same background, with text colour color_0552DC for state 1
      * and color_FA6237 for anything else. It is also called one second after a touch-up to undo
-     * the pressed look.
+     * the pressed look, unless a new state or a detach has dropped that call first.
      */
     void setTextAndBg(int state) {
+        showRestingLook(Look.of(state));
+    }
+
+    private void showRestingLook(Look resting) {
         setBackgroundResource(R.drawable.shape_rectangle_radius11_24000000);
-        setTextColor(ContextCompat.getColor(state == 1 ? context : context,
-                state == 1 ? R.color.color_0552DC : R.color.color_FA6237));
+        setTextColor(ContextCompat.getColor(context, resting.textColor));
+    }
+
+    /**
+     * Undoes a pressed look at once instead of leaving the delayed restore to run on a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (look != null) {
+            handler.removeCallbacksAndMessages(null);
+            showRestingLook(look);
+        }
     }
 
     /**
      * 状态 0--inactive 1--active
      */
     public void setState(final int state) {
+        // A restore waiting from an earlier touch would paint the colour of the previous state.
+        handler.removeCallbacksAndMessages(null);
+        final Look shown = Look.of(state);
+        look = shown;
+
         // Padding is 8 horizontally, 2 on top and 3 at the bottom, each passed through DensityUtils.dp2px with
         // the context.
         int h = DensityUtils.dp2px(context, 8);
@@ -72,8 +99,8 @@
         setGravity(Gravity.CENTER);
         Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/CashMarket-MediumRounded.ttf");
         setTypeface(face);
-        setText(state == 1 ? R.string.fx_delegator_active : R.string.fx_delegator_inactive);
-        setTextAndBg(state);
+        setText(shown.text);
+        showRestingLook(shown);
         // A plain float size passed to setTextSize is taken in sp units.
         setTextSize(12);
 
@@ -83,7 +110,29 @@
 
         setOnTouchListener(l);
 
-        setOnClickListener(v12 -> ToastUtil.toastMessage(context.getString(state == 1 ? R.string.fx_delegator_validator_is_active : R.string.fx_delegator_validator_is_inactive)));
+        setOnClickListener(v12 -> ToastUtil.toastMessage(context.getString(shown.toast)));
+    }
+
+    /**
+     * The resources that differ between the states: label text, text colour and toast message.
+     */
+    private enum Look {
+        ACTIVE(R.string.fx_delegator_active, R.color.color_0552DC, R.string.fx_delegator_validator_is_active),
+        INACTIVE(R.string.fx_delegator_inactive, R.color.color_FA6237, R.string.fx_delegator_validator_is_inactive);
+
+        final int text;
+        final int textColor;
+        final int toast;
+
+        Look(int text, int textColor, int toast) {
+            this.text = text;
+            this.textColor = textColor;
+            this.toast = toast;
+        }
+
+        static Look of(int state) {
+            return state == 1 ? ACTIVE : INACTIVE;
+        }
     }
 
 }
